The blocked-account bottom sheet has two variants, permanent and temporary, but nothing in the code describes a variant as a whole. The analytics names that belong to one variant are spread over separate if/else branches in lifecycle and click code, and the layout code tests the same boolean again, negated. Please simplify this so that the event names of each variant can be read and changed together, and the layout setup is easier to follow. Behaviour must not change: same events in the same order, same layouts, same fallback for missing arguments, same public API.

The sheet reads a single boolean, isBlockedPermanent, and branches on it in three places. onViewCreated picks the open event with an if/else, the ivClose handler picks the close event with another if/else, and setupUI tests the negated flag before it adjusts the layout. Each branch is correct on its own. The awkward part is that the pairing between events exists only by implication: to learn what the temporary variant reports, I have to find every branch and mentally keep the right half of each one.

That matters because the names are plain strings that differ only in details. pg_blockedAccount_open belongs with btn_closeReactivateBottomsheet_click, and pg_blockedAccount30m_open belongs with btn_closeBlocked30mBottomsheet_click. If someone swaps the halves of one if/else, the code still compiles and the sheet still looks right, yet the open and close events describe different variants. Keeping the two names of a variant side by side makes such a mismatch much easier to notice.

I therefore want a private nested enum, Variant, with the constants PERMANENT and TEMPORARY, each carrying an openEvent and a closeEvent. The lazy property becomes variant and converts the boolean argument once. After that, onViewCreated posts variant.openEvent and the close handler posts variant.closeEvent, with no branching in either place. Named arguments in the enum constants make it clear which string is which, since both parameters are of type String.

A smaller alternative would be two private getters, one for each event name, that still test isBlockedPermanent. That would tidy the lifecycle method and the click handler, but it would only move the two if/else blocks elsewhere, and the names would remain grouped by event instead of by variant. Changing the fragment argument itself to an enum would go too far in the other direction. The login and pin navigators both call newInstance with a boolean, and IS_BLOCKED_PERMANENT is a public key, so the boolean should stay at the boundary and the enum should stay private.

The fallback needs care, because the two kinds of missing data give different results today. When arguments is null, the elvis operator yields true and the sheet is permanent. When a bundle exists without the key, getBoolean returns false and the sheet is temporary. I keep that expression exactly as it is and map its result afterwards, so both outcomes survive and the existing comment about them stays true. The property also remains lazy, so the arguments are still read on first use and not during construction.

In setupUI the permanent variant needs no work, yet the present code enters with(binding) and creates a ConstraintSet before it discovers that. I prefer to return early for Variant.PERMANENT and let the rest of the function deal with the temporary variant alone. This removes one level of nesting and the negated condition, and the ConstraintSet is then created only where it is used. I considered putting layout details such as the description resource into the enum as well, but only one variant overrides anything, so the permanent constant would need empty or nullable values that say nothing.

The order of statements inside the temporary branch has to stay as it is. btnReaktivasi is set to GONE before clone runs, and a ConstraintSet captures the visibility of child views together with their constraints. If the clone came first, applyTo could restore the visibility that was captured earlier and bring the button back. So the sequence remains: hide the button, set the text, clone clBsBody, connect the top of tvDescription to the parent, and apply.

Two inputs show that the results match. For newInstance(false), the present code takes the else branches, posting pg_blockedAccount30m_open on opening and btn_closeBlocked30mBottomsheet_click on closing, and it hides the button. With the new code the flag maps to Variant.TEMPORARY, whose two fields hold those same strings, and setupUI continues past the early return. For newInstance(true), the flag maps to Variant.PERMANENT, setupUI returns at once, and the events are pg_blockedAccount_open and btn_closeReactivateBottomsheet_click, as they are today.

The comment at the top of the file says that the flag directly decides the layout and the event names. With the enum in between that is no longer accurate, so it should say that the flag selects a Variant, which in turn settles those things. The comment in the reactivation click handler still holds, because the temporary variant continues to hide that button, and the handler itself posts the same event whatever the variant is.

A test should launch the sheet once with true and once with false, and check the exact open event, the exact close event after a click on ivClose, and the visibility of btnReaktivasi. Two further cases are worth pinning down: a null arguments value must give the permanent events, and an empty bundle must give the temporary ones. These cases should go through the fragment and a fake or mocked view model rather than through Variant, since the enum is private and the observable behaviour is what has to stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for a blocked account in one of two variants, chosen by a boolean argument
- * that newInstance stores in the fragment arguments. The lazily read flag decides the layout,
- * which analytics event names go to the shared PinTransferVM, and whether the reactivation button
+ * that newInstance stores in the fragment arguments. The lazily read flag selects a Variant, which
+ * sets the layout, the events for the shared PinTransferVM, and whether the reactivation button
  * is visible. onViewCreated sets up the layout first, then the click handlers, then posts the open
  * event. The reactivation button opens a help page in a custom tab through LoginNavigator.
  */
@@ -27,10 +27,11 @@
     private val navigator: LoginNavigator by inject { parametersOf(activity) }
     private val baseUrl: BaseUrlRepository by inject()
 
-    private val isBlockedPermanent: Boolean by lazy {
+    private val variant: Variant by lazy {
         // If arguments is null, this falls back to the permanent variant. A bundle that lacks the
         // key makes getBoolean return false, which selects the temporary variant.
-        arguments?.getBoolean(IS_BLOCKED_PERMANENT) ?: true
+        val isBlockedPermanent = arguments?.getBoolean(IS_BLOCKED_PERMANENT) ?: true
+        if (isBlockedPermanent) Variant.PERMANENT else Variant.TEMPORARY
     }
 
     /**
@@ -44,44 +45,36 @@
         setupUI()
         setupListeners()
 
-        if (isBlockedPermanent) {
-            viewModel.postEvent("pg_blockedAccount_open")
-        } else {
-            viewModel.postEvent("pg_blockedAccount30m_open")
-        }
+        viewModel.postEvent(variant.openEvent)
     }
 
     private fun setupUI() {
+        // The permanent variant uses the inflated layout as it is.
+        if (variant == Variant.PERMANENT) return
+
+        // In the temporary variant the reactivation button is hidden. Cloning copies the current
+        // constraints of clBsBody, so only the description's top anchor changes when applyTo runs.
         with(binding) {
+            btnReaktivasi.visibility = View.GONE
+            tvDescription.text = getString(R.string.bs_block_crmf_desc_temp)
+
             val constraintSet = ConstraintSet()
-
-            // In the temporary variant the reactivation button is hidden. Cloning copies the
-            // current constraints of clBsBody, so only the description's top anchor changes when
-            // applyTo runs.
-            if (!isBlockedPermanent) {
-                btnReaktivasi.visibility = View.GONE
-                tvDescription.text = getString(R.string.bs_block_crmf_desc_temp)
-                constraintSet.clone(clBsBody)
-                // Anchor the description to the top of the parent
-                constraintSet.connect(
-                    tvDescription.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                constraintSet.applyTo(clBsBody)
-            }
+            constraintSet.clone(clBsBody)
+            // Anchor the description to the top of the parent
+            constraintSet.connect(
+                tvDescription.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+            )
+            constraintSet.applyTo(clBsBody)
         }
     }
 
     private fun setupListeners() {
         with(binding) {
             ivClose.setOnClickListener {
-                if (isBlockedPermanent) {
-                    viewModel.postEvent("btn_closeReactivateBottomsheet_click")
-                } else {
-                    viewModel.postEvent("btn_closeBlocked30mBottomsheet_click")
-                }
+                viewModel.postEvent(variant.closeEvent)
 
                 dismiss()
             }
@@ -110,6 +103,20 @@
         return BsBlockCrmfBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The two forms of the sheet, each with the analytics events it reports.
+     */
+    private enum class Variant(val openEvent: String, val closeEvent: String) {
+        PERMANENT(
+            openEvent = "pg_blockedAccount_open",
+            closeEvent = "btn_closeReactivateBottomsheet_click"
+        ),
+        TEMPORARY(
+            openEvent = "pg_blockedAccount30m_open",
+            closeEvent = "btn_closeBlocked30mBottomsheet_click"
+        )
+    }
+
     companion object {
         const val BLOCK_CRMF_BS_TAG = "block_crmf_bs_tag"
         const val IS_BLOCKED_PERMANENT = "is_blocked_permanent"
